Animation files are decoded without any checking. If a file is cut short, the loader fails with a bare buffer underflow that names neither the file nor the position. If a frame step refers to a skeleton transform the file never defines, the file loads normally. The failure then appears much later, during posing or baking, far from its cause.

Loading should reject such a file at once, with a message naming the file id and, for a bad step, the frame, step and transform involved. Every frame that does load should be safe to apply to its own skeleton.

Right now `load` reads the whole file through relative `ByteBuffer` gets in one long method. It reads the transform count, then each transform's opcode and label list, then the frame count, then each frame's steps. Each step is a transform byte and three signed shorts. Nothing is checked along the way. `files.put` only runs at the very end, so a file that throws partway is never registered, and that part is already fine. What is missing is a useful report of what went wrong. There is also no check on values that are structurally readable but meaningless.

There are two real gaps. The first is truncation. A relative get past the limit throws `BufferUnderflowException`, which carries no message. The caller in the on-demand fetcher sees an anonymous exception with no file id and no offset. The second gap is worse. `transformIds[q]` is stored as whatever byte the file holds, but the skeleton read just above has only `transforms` entries. Posing reads `frame.transformIds[q]` and then works against `frame.frameReader`, and the terrain animation baker does the same. Both probably index the skeleton's opcode and label arrays with that id. A bad id therefore slips through `load` and `forID` and only blows up at render or bake time, inside code that has nothing to do with decoding.

Take a concrete case. A file declares T = 2 transforms and has one frame with one step whose transform byte is 3. Today it loads, `forID((5 << 16) | 0)` returns the frame, and the crash comes later, wherever the skeleton is indexed with 3. With the change, `load(5, …)` throws `IllegalArgumentException` with the message "animation file 5 frame 0 step 0 uses transform 3 but the skeleton has 2", and nothing is put into `files`. For a truncated case, take the two bytes 0x01 0x00. The transform count 1 is read, then opcode 0, then the label count read at position 2 underflows. Today that is a bare underflow. Afterwards it is "animation file 5 is truncated at byte 2 of 2". A failing relative get does not advance the position, so `in.position()` is exactly where the unsatisfied read began.

I am restructuring `load` rather than scattering checks through the existing loops. Skeleton decoding moves into its own method and frame decoding into another, and `load` keeps only the frame-count loop and the registration. The frame reader needs the file id and frame index for its message. It also needs the skeleton, which it already needs for `frameReader`. The transform check then sits naturally next to the read of the transform byte. Catching underflow once around the whole decode keeps the truncation report in one spot instead of bounds-checking every read by hand. Checking `remaining()` before each get would double the code and could still miss a case.

I thought about other checks the code seems to invite and decided against them. The labels are vertex-group numbers whose valid range depends on the model the animation is applied to, not on this file, so they cannot be validated here. The opcodes belong to whatever interprets them in posing, and I do not want to guess a valid set in the decoder. I also will not reject trailing bytes after the last frame. Cached files are stored as received, and refusing padding could turn data that loads today into an error, which would effectively change the stored format's contract. The gzip path keeps throwing `UncheckedIOException` exactly as before.

Callers will notice that malformed input now raises `IllegalArgumentException` instead of `BufferUnderflowException`, and that an out-of-range transform id fails at load time instead of at use. I should still check whether the fetcher catches anything around `SkinList.load`. It probably does not catch `BufferUnderflowException` specifically, but if it does, that catch needs widening. Well-formed files decode to exactly the same arrays as today. The reads happen in the same order with the same masks, `u8` through `& 0xff`, `u16` through `& 0xffff`, and signed shorts stored as is. So the tests that load the shared fixture under ids 5 and 6 keep working unchanged.

The class comment describes a step as applying skeleton transform `transformIds[q]`. I will extend it to state the new guarantee: every id is a valid index into the frame's skeleton. `Model` and the baker could rely on that if they choose, although I am not changing them here. The `load` Javadoc also gains a sentence about which exception a malformed file produces and that such a file is not registered.

A few edge cases need care. An empty byte array fails on the very first get and reports "truncated at byte 0 of 0". A skeleton with zero transforms followed by a frame with any step is now rejected, because every transform id is at least 0 and so at least the count. A skeleton with zero transforms and frames with zero steps still loads, which matches today. The largest possible transform byte is 255, so a skeleton with 256 transforms can never trip the check. The count itself is a u8, though, so at most 255 transforms exist, and a step naming 255 in a full skeleton is rejected, correctly.

Tests should pin down four things. A truncated buffer yields an `IllegalArgumentException` whose message contains the file id and the byte position. A step naming a transform at or beyond the skeleton size is rejected with frame and step in the message. A rejected file leaves `forID` returning null for its frame ids. The existing fixture still loads with identical step arrays.

The only new import is `java.nio.BufferUnderflowException`, since `IllegalArgumentException` is in `java.lang`.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -11,6 +12,7 @@
 /**
  * One animation frame: stepCount steps, step q applying skeleton transform transformIds[q] with
  * modifierX/Y/Z[q]. A frame id is (animation file id << 16) | frame index in that file.
+ * Every loaded frame's transformIds are valid indices into its frameReader's transforms.
  */
 public final class SkinList {
 
@@ -47,9 +49,27 @@
 	 * u16 frameCount F
 	 * F × (u8 stepCount S, S × (u8 transform, s16 dx, s16 dy, s16 dz))
 	 * </pre>
+	 * A file that ends early, or whose steps name a transform its skeleton lacks, is rejected with an
+	 * IllegalArgumentException naming the file id, and none of its frames are registered.
 	 */
 	public static void load(int fileId, byte[] data) {
 		ByteBuffer in = ByteBuffer.wrap(gunzip(data));
+		SkinList[] frames;
+		try {
+			FrameReader skeleton = readSkeleton(in);
+			frames = new SkinList[in.getShort() & 0xffff];
+			for (int f = 0; f < frames.length; f++) {
+				frames[f] = readFrame(in, skeleton, fileId, f);
+			}
+		} catch (BufferUnderflowException e) {
+			throw new IllegalArgumentException("animation file " + fileId + " is truncated at byte "
+					+ in.position() + " of " + in.limit(), e);
+		}
+		files.put(fileId, frames);
+	}
+
+	/** Reads the skeleton: each transform's opcode and the labels it moves. */
+	private static FrameReader readSkeleton(ByteBuffer in) {
 		FrameReader skeleton = new FrameReader();
 		int transforms = in.get() & 0xff;
 		skeleton.opcode = new int[transforms];
@@ -62,25 +82,31 @@
 			}
 			skeleton.labels[t] = labels;
 		}
-		SkinList[] frames = new SkinList[in.getShort() & 0xffff];
-		for (int f = 0; f < frames.length; f++) {
-			SkinList frame = new SkinList();
-			frame.frameReader = skeleton;
-			int steps = in.get() & 0xff;
-			frame.stepCount = steps;
-			frame.transformIds = new int[steps];
-			frame.modifierX = new int[steps];
-			frame.modifierY = new int[steps];
-			frame.modifierZ = new int[steps];
-			for (int q = 0; q < steps; q++) {
-				frame.transformIds[q] = in.get() & 0xff;
-				frame.modifierX[q] = in.getShort();
-				frame.modifierY[q] = in.getShort();
-				frame.modifierZ[q] = in.getShort();
+		return skeleton;
+	}
+
+	/** Reads one frame, rejecting any step that names a transform the skeleton does not have. */
+	private static SkinList readFrame(ByteBuffer in, FrameReader skeleton, int fileId, int index) {
+		SkinList frame = new SkinList();
+		frame.frameReader = skeleton;
+		int steps = in.get() & 0xff;
+		frame.stepCount = steps;
+		frame.transformIds = new int[steps];
+		frame.modifierX = new int[steps];
+		frame.modifierY = new int[steps];
+		frame.modifierZ = new int[steps];
+		for (int q = 0; q < steps; q++) {
+			int transform = in.get() & 0xff;
+			if (transform >= skeleton.opcode.length) {
+				throw new IllegalArgumentException("animation file " + fileId + " frame " + index + " step " + q
+						+ " uses transform " + transform + " but the skeleton has " + skeleton.opcode.length);
 			}
-			frames[f] = frame;
+			frame.transformIds[q] = transform;
+			frame.modifierX[q] = in.getShort();
+			frame.modifierY[q] = in.getShort();
+			frame.modifierZ[q] = in.getShort();
 		}
-		files.put(fileId, frames);
+		return frame;
 	}
 
 	/** Cache entries may arrive still gzipped (they are stored as received). */
